The preview surface chooses its example image from the wrong element. It only shows an example while some element still lacks an attachment. But it then takes the segment of the first element that has any segment, whether or not that element is already attached.

So once the first element is attached, the surface keeps showing that finished segment instead of the one still waiting. The example should always come from an element that still needs an attachment. If none of those has a segment, no image should appear.

The selection rules should also be readable and testable on their own, without a composer.

Today `simplePreviewSurface` makes two separate decisions about `viewModel.state.elements`. First, it computes `z` by scanning for any `ElementModel` whose `attachment` is null. An empty list leaves `z` false. If `z` is true, it opens the keyed iterator with key 1861621622 and walks the list until it meets the first element whose `segment` is non-null. It composes `exampleImage` for that segment inside replace group 1861763726. If nothing has a segment, it opens the empty replace group 1861935745 instead.

The weakness is that the two decisions are never tied together. `z` asks whether any element is pending. The walk then ignores pendingness entirely and takes the first segment in list order.

Take two elements. A has an attachment and segment s1. B has no attachment and segment s2. Under the present lines, `z` becomes true because of B, and the walk stops at A and composes `exampleImage(s1, …)`. The user sees an example for the part they have already finished, while the part that actually needs them gets nothing.

A second case: A is attached with segment s1, and B is unattached with no segment. Today this still shows s1, for the same reason. Neither result matches the idea that the example illustrates what is still missing.

The wanted rule is simple. The image comes from the first element that both lacks an attachment and carries a segment. With the inputs above, the first case yields `exampleImage(s2, …)`. The second case yields no image: the walk finishes and opens the empty group 1861935745. When every element is attached, or the list is empty, nothing changes: the branch with group 1861528529 is taken as before.

I want to keep the composition structure exactly as it is, because the group keys are what the composer uses to match slots between compositions. The outer choice between the keyed iterator group and 1861528529 stays gated on "some element is pending". Inside, the walk keeps its two outcomes, 1861763726 with an image or 1861935745 without. The only difference is which elements the walk is willing to stop at.

That means the fix is not a new branch. It is a filter inside the existing walk: skip any element that already has an attachment, even when it has a segment. The trailing `ComposeGroupHelpers.endGroup(composer)` after the if/else in `simplePreviewSurface` stays where it is. So does the `endGroup` that closes the walk, which moves into the helper together with the walk.

Since the selection logic is the point of this work, I also want it out of the middle of the composable. Today the pending check is an inline loop with a flag, and the walk is a `while (true)` with breaks, both buried between the tracing calls. I am pulling them into small static helpers.

`hasPendingElement` answers the gate question. It keeps the same `instanceof Collection` / `isEmpty` shortcut, so the `Collection` import stays in use. `pendingSegmentOf` returns an element's segment only when that element is still unattached. A private helper then performs the keyed walk and calls `exampleImage`. It takes the composer, the list, `surfaceState`, `viewState` and `i2`, and passes `(i2 >> 3) & 112` exactly as before. That way the change bits handed to `exampleImage` are unchanged.

I considered another approach. I could compute the chosen segment up front with a plain loop and compose it directly, dropping the iterator from `startKeyedIterator`. I am not doing that. `startKeyedIterator` is what opens the 1861621622 group, and the walk is tied to it. Rebuilding that around a precomputed value would mean reasoning about the composer's grouping without need. Keeping the iterator and changing only what the loop accepts is the smaller, safer move.

I also considered composing an image for every pending element instead of just the first. That would need per-item keys and a different layout contract from `StackedColumnLayout.render`, which is beyond what the surface does today.

One edge case is worth noting, though I am not changing it. `exampleImage` keys its `CoachCallbackFactory` effect on the segment. However, its painter state is remembered through `ComposeStateHelper.rememberState`, which is probably not keyed on the segment. Now that the chosen segment moves from s1 to s2 as the user attaches things, the same 1861763726 slot will be reused for a different segment. The previous painter probably stays visible until the relaunched callback writes a new one. That behaviour already exists whenever the list changes, so it is not introduced here. Still, it is something to watch when checking the surface by hand.

Another edge case: an element with no attachment and no segment, followed by an unattached element with a segment. The walk passes over the first, because `pendingSegmentOf` returns null for it, and stops at the second. That is what we want. Attached elements are also never chosen, even when they come first in the list.

The public signatures of `exampleImage` and `simplePreviewSurface` stay the same, as does the restart lambda registration. The new helpers are package-private or private, so nothing outside the package gains new API. The class comment says the image is shown "while any element still lacks an attachment" but not which element it comes from. I am extending it to state the new rule so it does not mislead the next reader.

For tests, the two package-private helpers can be exercised without a composer. `hasPendingElement` should be false for an empty list and for a fully attached list, and true as soon as one element has a null attachment. `pendingSegmentOf` should return null for an attached element even when it has a segment, null for an unattached element without a segment, and the segment otherwise.

A composition-level test should pin the A-attached/s1, B-pending/s2 case so that `exampleImage` receives s2. It should also pin the A-attached/s1, B-pending/no-segment case so that no image is composed.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a preview surface: simplePreviewSurface shows one example image while any
- * element still lacks an attachment, then draws a stacked column layout in either case.
+ * element still lacks an attachment, taking the segment of the first such element that has one,
+ * and then draws a stacked column layout in either case. Elements that are already attached are
+ * never used for the example, even when they carry a segment.
  * exampleImage keeps a remembered mutable state holding an optional BitmapPainter2 and draws it
  * when set. It also runs a remembered CoachCallbackFactory effect, keyed by the segment, that is
  * handed the same state. Both functions follow the Compose restart pattern: they fold
@@ -79,6 +81,35 @@
         }
     }
 
+    /*
+     * True when some element has no attachment yet. An empty list has no pending element, so no
+     * image is shown for it.
+     */
+    static boolean hasPendingElement(List list) {
+        if (list instanceof Collection && list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ElementModel) it.next()).attachment == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The segment an element contributes as the example: only an element that still lacks an
+     * attachment qualifies, and only when it has a segment. Attached elements give null so the
+     * example never shows a part that is already done.
+     */
+    static SegmentLayerRef pendingSegmentOf(ElementModel element) {
+        if (element.attachment != null) {
+            return null;
+        }
+        return element.segment;
+    }
+
     public static final void simplePreviewSurface(final SurfaceHost surfaceState, final ReactionsRowHost viewState, Composer2 composer, ComposeCaching viewModel, final int i) {
         int i2;
         Preconditions.requireParameter(viewModel);
@@ -100,37 +131,9 @@
                 ComposeTracing.traceEventStart("com.dalnera.acamera.flows.simplecreation.screens.preview.ui.SimplePreviewSurface (SimplePreviewSurface.kt:33)", 1238397741);
             }
             List list = viewModel.state.elements;
-            // True when some element has no attachment yet
-            boolean z = false;
-            // An empty list leaves z false, so no image is shown.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((ElementModel) it.next()).attachment == null) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                // Walks elements only until the first non-null segment, so at most one
-                // exampleImage is composed; if none has a segment, an empty replace group is
-                // opened instead.
-                Iterator it2 = ComposeGroupHelpers.startKeyedIterator(composer, list, 1861621622);
-                while (true) {
-                    if (!it2.hasNext()) {
-                        composer.startReplaceGroup(1861935745);
-                        break;
-                    }
-                    final SegmentLayerRef segmentLayerRef = ((ElementModel) it2.next()).segment;
-                    if (segmentLayerRef != null) {
-                        ComposerHandle groupComposer = ComposeScopes.startReplaceGroup(composer, 1861763726);
-                        exampleImage(segmentLayerRef, surfaceState, composer,
-                                ActivityLocal.toModifier(viewState.align(BoxAlignments.ALIGNMENT, groupComposer)), (i2 >> 3) & 112);
-                        break;
-                    }
-                }
-                ComposeGroupHelpers.endGroup(composer);
+            // An empty list, or one whose elements are all attached, shows no image.
+            if (hasPendingElement(list)) {
+                pendingExample(composer, list, surfaceState, viewState, i2);
             } else {
                 composer.startReplaceGroup(1861528529);
             }
@@ -148,4 +151,28 @@
             recomposeScope2AtN.updateBlock = RestartLambdas.create(viewModel, viewState, surfaceState, i, 6);
         }
     }
+
+    /*
+     * Walks elements inside the keyed group only until the first one that still lacks an
+     * attachment and has a segment, so at most one exampleImage is composed. Attached elements
+     * are passed over even when they carry a segment. If no element qualifies, an empty replace
+     * group is opened instead, so both outcomes keep the same group shape.
+     */
+    private static void pendingExample(Composer2 composer, List list, final SurfaceHost surfaceState, final ReactionsRowHost viewState, int i2) {
+        Iterator it2 = ComposeGroupHelpers.startKeyedIterator(composer, list, 1861621622);
+        while (true) {
+            if (!it2.hasNext()) {
+                composer.startReplaceGroup(1861935745);
+                break;
+            }
+            final SegmentLayerRef segmentLayerRef = pendingSegmentOf((ElementModel) it2.next());
+            if (segmentLayerRef != null) {
+                ComposerHandle groupComposer = ComposeScopes.startReplaceGroup(composer, 1861763726);
+                exampleImage(segmentLayerRef, surfaceState, composer,
+                        ActivityLocal.toModifier(viewState.align(BoxAlignments.ALIGNMENT, groupComposer)), (i2 >> 3) & 112);
+                break;
+            }
+        }
+        ComposeGroupHelpers.endGroup(composer);
+    }
 }
